The protocol links in the phone binding dialog are hard-wired to character offsets 8–12 and 13–17 of the explanation text. Wording the text differently moves the links onto the wrong characters. Text shorter than 17 characters makes the dialog throw while it is being built.

The links should sit on the protocol names wherever they appear in the text. The old offsets should still work for text written around them. Text that fits neither should show as plain text instead of crashing. A protocol URL that is blank after trimming should leave its link out rather than open an empty page.

Today, when `U8AutoPermission` reports auto protocol, `initUI` builds a `SpannableStringBuilder` from the trimmed explanation text. It places a `ClickableSpan` and a colour span on characters 8 to 12 for the user protocol and on 13 to 17 for the privacy protocol. The offsets are literals. The comment above the first `setSpan` already admits that `setSpan` throws when the text is shorter than these offsets. That happens inside the constructor chain, so the whole dialog fails to build. Callers go through `getInstance`, so a text that is too short breaks every later use of the binding flow, not just the links.

Even when the text is long enough, the ranges only match one exact wording. Take "我已阅读并同意《用户协议》和《隐私协议》", which is 20 characters. Characters 8 to 11 are "用户协议", so the first link happens to land right. Characters 13 to 16 are "和《隐私", so the privacy link is coloured and clickable on the wrong characters, and "协议》" is left plain.

Take a shorter text such as "请绑定手机号" (6 characters). The first `setSpan(userProSpan,8,12,…)` throws an index error because 12 exceeds the length. Nothing after it runs, and `customDialog` is never assigned.

The spans already know which protocol they open: the activity titles passed to `U8ProtocolActivity.showProtocol` are "用户协议" and "隐私协议". The natural anchor is therefore the protocol name itself. I look each name up in the explanation text with `indexOf`, and the span covers exactly the name. For the 20-character example this gives 8–12 for the user protocol and 15–19 for the privacy protocol, both correct.

Another approach the code suggests is to keep offsets but make them configurable, alongside the protocol URLs. That would still break whenever the wording changes. It would also push a layout detail into settings that a server may provide, and I do not want to touch those. Searching for the names follows the text automatically.

I keep the old offsets as a fallback. If a name does not appear, I use the former range, but only if it fits inside the text. A layout written around the old offsets then keeps its links exactly where they are now. If the fallback does not fit either, that link is skipped and a debug line is logged. For "请绑定手机号" neither name is present and 12 and 17 both exceed 6, so the text is set without spans and the dialog builds normally.

One combination needs care. The user name may be found by search at a position that overlaps the privacy fallback 13–17, for example if "用户协议" starts at 13. The privacy fallback would then lie on top of the user link. A fallback range that overlaps the range already taken by the user link is therefore refused. Two ranges found by name cannot overlap, because the names differ in their first two characters and share only the "协议" ending, so the check only applies to the fallback.

The URL parsing moves into its own helper, and I tighten it a little as part of the same work. Entries are trimmed, so "a, b" no longer produces a privacy URL with a leading space. A link whose URL is empty or null is not created. Today ",b" gives a user link that opens "", and "," gives a length-zero split that leaves both URLs null while the links are still drawn.

Java's `split` drops trailing empty strings, so "a," still yields one entry and both links use "a", as today. An empty or null protocol string now produces no links instead of a link to "" or a `NullPointerException` from `split`. Both fields are reset to null at the start of parsing, so the field comment stays accurate.

Colour and click spans are always added together, through one helper that takes the range. The colour literal "#7184ED" becomes a single constant instead of being repeated. The text is set once, after all spans exist. The old code set it twice, first without and then with the colour spans. `LinkMovementMethod` is installed only if at least one link was actually added. Otherwise the view would get link handling for plain text.

Callers only use `getInstance`, `setPhoneBindListener`, `onRefreshUI`, `dismiss` and `updateSendSuccessUI`. None of these change, and the new members are private. The check box, the countdown created at the end of `initUI` and the click handlers are untouched. The countdown still runs after the protocol block, so it is still reached in every case. Previously a short text prevented that.

I also mend the comments that would turn false. The class header no longer speaks of "two ranges". The `userUrl`/`privateUrl` comment now names where parsing happens and that blank entries leave their link out. The long comment about the text needing at least 17 characters goes away with the block it described. The new helpers explain the name-then-fallback rule.

Tests should pin several cases. The 20-character bracketed text should put spans at 8–12 and 15–19. A text holding neither name but at least 17 characters long should keep spans at 8–12 and 13–17. A 6-character text should produce no spans, and construction should not throw. Further cases: "用户协议" at index 13 with no "隐私协议" gives only the user span; a protocol string ",b" gives only the privacy link; "a" gives both links to "a"; an empty protocol string gives no links and no movement method.

With auto protocol off, nothing in the explanation view is touched, exactly as before. Both URLs stay null because the parser is only called inside the auto-protocol branch.

@@ -2,8 +2,8 @@
  * Shows a phone-binding dialog where the user enters a number, requests an SMS code, agrees to the
  * terms and submits. The sending and the binding themselves are delegated to a PhoneBindListener.
  * initCustomDialog registers the button handlers on the builder; initUI then grabs the input
- * views, wires the agreement box and, when auto protocol is on, turns two ranges of the
- * explanation text into protocol links, after which the dialog is built. Callers start the
+ * views, wires the agreement box and, when auto protocol is on, turns the protocol names found in
+ * the explanation text into protocol links, after which the dialog is built. Callers start the
  * send-code countdown with updateSendSuccessUI, reset the inputs with onRefreshUI and close the
  * dialog with dismiss.
  */
@@ -42,6 +42,19 @@
      * still be created.
      */
     private static PhoneBindDialog mPhoneBindDialog;
+    /**
+     * Names searched for in the explanation text; they match the titles the protocol pages open
+     * with.
+     */
+    private static final String USER_PROTOCOL_TITLE = "用户协议";
+    private static final String PRIVATE_PROTOCOL_TITLE = "隐私协议";
+    /**
+     * Ranges (end exclusive) used when a name is not found, kept for texts written around these
+     * offsets; a range is only used when it fits inside the text.
+     */
+    private static final int[] DEFAULT_USER_RANGE = {8, 12};
+    private static final int[] DEFAULT_PRIVATE_RANGE = {13, 17};
+    private static final String PROTOCOL_LINK_COLOR = "#7184ED";
     private  CustomDialog customDialog;
 
     private PhoneBindListener phoneBindListener;
@@ -62,7 +75,8 @@
     //是否同意协议
     private boolean isCheck;
     /**
-     * Protocol URLs parsed in initUI; both stay null when auto protocol is off.
+     * Protocol URLs parsed by parseProtocolUrls; both stay null when auto protocol is off, and an
+     * entry that is empty after trimming leaves its link out.
      */
     private String  userUrl;
     private String privateUrl;
@@ -168,54 +182,96 @@
 
         //判断是否配置了协议Url
         if (U8AutoPermission.getInstance().isAutoProtocol()){
-            // Comma-separated: "a,b" gives user URL a and privacy URL b, and entries after the
-            // second are ignored. A single entry "a" is used for both URLs.
-            String[] split = U8AutoPermission.getInstance().getProtocolUrl().split(",");
-            if (split.length>=2){
-                userUrl=split[0];
-                privateUrl=split[1];
-            }else if (split.length==1){
-                userUrl=split[0];
-                privateUrl=split[0];
-            }
-            SpannableStringBuilder stringBuilder=new SpannableStringBuilder();
-            stringBuilder.append(tvExplain.getText().toString().trim());
-            ClickableSpan userProSpan=new ClickableSpan() {
+            applyProtocolLinks();
+        }
+        // 60 000 ms in total with 1 000 ms steps, driving the send-code view.
+        sendSmsTimeCount=new TimeCountUtils(60*1000,1000,tvSendCode);
+    }
+
+    /**
+     * 设置协议链接
+     */
+    private void applyProtocolLinks() {
+        parseProtocolUrls(U8AutoPermission.getInstance().getProtocolUrl());
+        String text = tvExplain.getText().toString().trim();
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        int[] userRange = findProtocolRange(text, USER_PROTOCOL_TITLE, DEFAULT_USER_RANGE, null);
+        int[] privateRange = findProtocolRange(text, PRIVATE_PROTOCOL_TITLE, DEFAULT_PRIVATE_RANGE, userRange);
+        boolean linked = false;
+        if (userRange != null && !TextUtils.isEmpty(userUrl)) {
+            addProtocolSpan(stringBuilder, userRange, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    U8ProtocolActivity.showProtocol(U8SDK.getInstance().getContext(),userUrl,"用户协议");
+                    U8ProtocolActivity.showProtocol(U8SDK.getInstance().getContext(), userUrl, USER_PROTOCOL_TITLE);
                 }
-            };
-            // Characters 8 to 11 of the explanation text (end 12 exclusive) open the user
-            // protocol; setSpan throws if the text is shorter than these offsets, so the layout
-            // text must be at least 17 characters once the second range is added.
-            stringBuilder.setSpan(userProSpan,8,12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ClickableSpan privateProSpan=new ClickableSpan() {
+            });
+            linked = true;
+        }
+        if (privateRange != null && !TextUtils.isEmpty(privateUrl)) {
+            addProtocolSpan(stringBuilder, privateRange, new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    U8ProtocolActivity.showProtocol(U8SDK.getInstance().getContext(),privateUrl,"隐私协议");
+                    U8ProtocolActivity.showProtocol(U8SDK.getInstance().getContext(), privateUrl, PRIVATE_PROTOCOL_TITLE);
                 }
-            };
-            // Characters 13 to 16 (end 17 exclusive) open the privacy protocol.
-            stringBuilder.setSpan(privateProSpan,13,17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //刷新内容
-            tvExplain.setText(stringBuilder);
-            // The same two ranges get a colour span so that the clickable parts stand out from the
-            // rest of the text.
-            ForegroundColorSpan userForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7184ED"));
-            stringBuilder.setSpan(userForegroundColorSpan, 8, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan privateForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#7184ED"));
-            stringBuilder.setSpan(privateForegroundColorSpan, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            });
+            linked = true;
+        }
+        if (linked) {
             //使协议链接可点击
             tvExplain.setMovementMethod(LinkMovementMethod.getInstance());
-            // Set again after the colour spans are added, so the displayed text carries both the
-            // click and colour spans; the LinkMovementMethod set just above is what lets the
-            // ClickableSpans receive taps.
-            tvExplain.setText(stringBuilder);
-        }
-        // 60 000 ms in total with 1 000 ms steps, driving the send-code view.
-        sendSmsTimeCount=new TimeCountUtils(60*1000,1000,tvSendCode);
+        }
+        //刷新内容
+        tvExplain.setText(stringBuilder);
+    }
+
+    /**
+     * Comma-separated: "a,b" gives user URL a and privacy URL b, and entries after the second are
+     * ignored. A single entry "a" is used for both URLs. Entries are trimmed; an empty or missing
+     * string leaves both URLs null.
+     */
+    private void parseProtocolUrls(String protocolUrl) {
+        userUrl = null;
+        privateUrl = null;
+        if (TextUtils.isEmpty(protocolUrl)) {
+            LogUtil.d("未配置协议Url");
+            return;
+        }
+        String[] split = protocolUrl.split(",");
+        if (split.length >= 2) {
+            userUrl = split[0].trim();
+            privateUrl = split[1].trim();
+        } else if (split.length == 1) {
+            userUrl = split[0].trim();
+            privateUrl = userUrl;
+        }
+    }
+
+    /**
+     * Returns the range (end exclusive) of the title in the text. When the title is missing, the
+     * fallback range is used if it fits inside the text and does not overlap the taken range;
+     * otherwise null, and the link is left out.
+     */
+    private int[] findProtocolRange(String text, String title, int[] fallback, int[] taken) {
+        int start = text.indexOf(title);
+        if (start >= 0) {
+            return new int[]{start, start + title.length()};
+        }
+        boolean overlaps = taken != null && fallback[0] < taken[1] && taken[0] < fallback[1];
+        if (fallback[1] <= text.length() && !overlaps) {
+            return new int[]{fallback[0], fallback[1]};
+        }
+        LogUtil.d("协议文案中未找到" + title);
+        return null;
+    }
+
+    /**
+     * The click span and a colour span share the range so that the clickable part stands out from
+     * the rest of the text.
+     */
+    private void addProtocolSpan(SpannableStringBuilder stringBuilder, int[] range, ClickableSpan clickableSpan) {
+        stringBuilder.setSpan(clickableSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(PROTOCOL_LINK_COLOR));
+        stringBuilder.setSpan(colorSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
